When a manuscript's detail is reloaded and no actions remain for it, the "more" menu from the previous response can still be opened and offers outdated choices. A menu left open during a reload also goes stale. The menu should always match the latest response, so users cannot pick invalid actions.

handleManuscriptDetailResult rebuilds popItems from every response but only acts when the list is non-empty, by calling initMoreMenu. With an empty list it does nothing, so moreMenuPop still refers to the menu built from the earlier response. The button that opens it is probably still visible too, since nothing in this method touches it. That matters because an approval or transfer can leave a manuscript with no actions for the user.

There is a related gap in the non-empty case. If the menu is on screen when a response arrives, initMoreMenu assigns a new popup to moreMenuPop and nothing here closes the old one. The user is then looking at choices from the previous state, and the field no longer refers to the popup on display.

I want to settle both where the response is handled, because that is where the menu's content is decided. I dismiss any existing popup first, while the field still points at it, and then either hide rightBtn or build the new menu. I prefer hiding the button to setting moreMenuPop to null: a null would turn a tap on a visible button into a crash unless its listener were guarded too. initMoreMenu should make the button visible again when a later response brings actions back; that is worth checking. On the first response the field is still null, so the dismissal needs a null check. Dismissing a popup that is already closed should be harmless, but that also deserves a check.

Take a first response giving two items and a reload giving none. Today the second call skips the if body and the two-item menu stays in the field; afterwards that popup is closed and the button is GONE. If the reload gives one item instead, today an open two-item popup is left on screen, while afterwards it closes before the one-item menu is built. A test should pin down both sequences, plus an empty response followed by a non-empty one. The field comments need to describe the new behaviour.

@@ -114,11 +114,13 @@
     private ManusTransmitParams transmitParams;
     public ManscriptDetailParams detailParams;
     /**
-     * Rebuilt from each detail response; when the result is empty, no new menu is built.
+     * Rebuilt from each detail response; when the result is empty, no new menu is built and the
+     * menu button is hidden.
      */
     private List<PopItemBean> popItems = new ArrayList<>();
     /**
-     * Assigned in initMoreMenu once a detail response yields menu items.
+     * Assigned in initMoreMenu once a detail response yields menu items, and closed when the next
+     * detail response arrives.
      */
     private ListPopup moreMenuPop;
     /**
@@ -409,10 +411,17 @@
     public void handleManuscriptDetailResult(ManuscriptResponse manuscriptResponse) {
         this.manuscriptResponse = manuscriptResponse;
         emptyView.setErrorType(4);
-        // Each non-empty result builds a new menu, so after a reload the menu follows the
-        // manuscript's current state.
+        // A menu still open from an earlier response shows outdated choices, so it is closed
+        // before the field can be reassigned.
+        if (moreMenuPop != null) {
+            moreMenuPop.dismiss();
+        }
+        // Each non-empty result builds a new menu and an empty one hides the button, so after a
+        // reload the menu follows the manuscript's current state.
         popItems = PopMenuItemUtils.buildPopItems(manuscriptResponse);
-        if (!popItems.isEmpty()) {
+        if (popItems.isEmpty()) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
             initMoreMenu();
         }
         // With a null manus the views keep their previous content.
